When the screen is recreated, it finds its two feed fragments by their position in the fragment manager's list and assumes post is at index 0 and apply at index 1. Any other fragment attached to the activity breaks that assumption. So does a list shorter than two. The result is a crash or the wrong fragment behind a tab. A fresh start also always shows the post feed, whichever radio button is checked.

Recovery should find exactly the two feed fragments, whatever else is attached. If only one of them comes back, the screen should rebuild cleanly. The first visible feed should match the checked tab.

Today `initFragments` has two paths. On a fresh start it adds the two fragments without tags, hides apply and shows post. On recreation it reads `getSupportFragmentManager().getFragments()` and casts entries 0 and 1 to `BaseFragment`. Its own comment admits this depends on the add order. It also depends on nothing else ever being in that list, and the code does nothing to ensure that.

That assumption is weak for an activity that extends a shared toolbar base class and hosts feed fragments. Headless helper fragments, dialogs or anything else the base class or a library attaches to the activity's manager probably land in the same list. Suppose one helper fragment sits at index 0. Then `get(0)` returns it and the cast to `BaseFragment` throws ClassCastException. If it happens to be a `BaseFragment`, post gets the wrong object, and the radio buttons later show and hide fragments they do not own. Suppose instead the manager restores only one of the pair. Then `get(1)` throws IndexOutOfBoundsException. Older support libraries may also leave null slots in that list, which breaks index-based lookup the same way.

The fix is to give both fragments fixed tags when they are added and to look them up with `findFragmentByTag` on recreation. A tag names the fragment itself, not its place in a shared list, so unrelated fragments no longer matter. I considered filtering `getFragments()` by type instead. But the two classes are `FeedBackFragment` and `FeedbackFragment`, and their names differ only in case. A type filter would still rest on knowing which class belongs to which tab, and it would also pick up a stray extra instance. Tags keep the intent explicit and cost only two constants.

That leaves the half-restored case, where one tag resolves and the other does not. I do not want to add just the missing fragment. It would be added hidden, and if it is the checked tab the container would be empty until the user switches. So whenever the pair does not come back complete, whatever did come back is removed, and the same transaction builds both fragments afresh. The fresh start and this rebuild then share one code path. When both tags resolve, the method just assigns the fields and returns. It adds nothing, because the manager has already restored each fragment with its hidden or shown state.

The second gap is on the fresh path. It shows post unconditionally and never looks at `radioGroup`. If the layout checks `rd1`, apply's button is checked while post's content is visible. The checked listener is attached only after `initFragments`, so nothing reconciles the two until the user taps. If the layout checks neither button, `getCheckedRadioButtonId` returns -1, and post is visible with no tab selected. I will take the target from the checked button instead. When neither `rd0` nor `rd1` is checked, the code checks `rd0` and shows post, which keeps the present default. Calling `check` there does not trigger a switch, because `bindListeners` runs after `initFragments`. The class comment says so, and the call order in `onCreate` confirms it.

Here is one example. Say the restored list is a helper fragment, then post, then apply. Today `get(0)` is the helper and the cast fails. With tags, post resolves under its tag and apply under its tag, nothing is added, and the helper is never touched.

A second example is a fresh start whose layout has `rd1` checked. Today post is shown while `rd1` is checked. After the change, `checkedTabId` returns `rd1`, `fragmentFor` maps it to `applyFragment`, and the transaction hides both and then shows apply. If the layout checks nothing, the id is -1, the group is checked to `rd0`, and post is shown, exactly as today.

The transaction adds both fragments, hides both, then shows the target. `switchFragment` already uses this hide-both-then-show pattern, and it leaves exactly one visible. In the rebuild case the removals come first in the same transaction, so a leftover fragment and its replacement never share the container. The casts from `findFragmentByTag` are safe because only this method ever uses those tags, and only for `BaseFragment` instances.

Nothing outside `initFragments` changes. `onCheckedChanged` still maps `rd0` to post and `rd1` to apply and ignores other ids. `switchFragment` is unchanged, and the fields are assigned on every path before the listener is bound. Callers only start the activity by class with no extras, so they need nothing new. The tags are held only in the fragment manager's saved state for this activity. No stored format or server contract depends on them.

A test should recreate the activity with a foreign fragment attached to its manager. It should then assert that the two fields resolve to the same tagged instances and that the container holds exactly two feed fragments. A second test should remove one tagged fragment before recreation. It should then assert that both are present afterwards, that the container still holds exactly two, and that exactly one is visible. A fresh-start test should check that the visible fragment follows the checked button and that an unchecked group ends with `rd0` checked and post shown.

The comment inside `initFragments` about recovering by list position and relying on add order becomes false, so I rewrite it to describe lookup by tag and the rebuild. The class header still holds: the activity finds the radio group, creates or recovers the fragments, and binds the listener last. The fragments stay added and switching only toggles visibility.

@@ -8,6 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import norleria.com.aljzApp.R;
@@ -18,6 +20,9 @@
 import norleria.com.aljzApp.util.DensityUtil;
 
 public class MyFeedActivity extends ToolBarBaseActivity implements RadioGroup.OnCheckedChangeListener, BaseFragment.OnFragmentInteractionListener {
+
+    private static final String TAG_POST = "my_feed_post";
+    private static final String TAG_APPLY = "my_feed_apply";
 
     private BaseFragment applyFragment, postFragment;//声明两个fragment
     private RadioGroup radioGroup;
@@ -52,24 +57,55 @@
     }
 
     private void initFragments(Bundle bundle) {
-        // A null bundle means a fresh start, so both fragments are added, with post shown and
-        // apply hidden. On recreation the fragment manager has already restored them, and adding
-        // them again would stack duplicates.
-        if (bundle == null) {
-            postFragment = new FeedBackFragment();
-            applyFragment = new FeedbackFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_group, postFragment)
-                    .add(R.id.fragment_group, applyFragment)
-                    .hide(applyFragment)
-                    .show(postFragment)
-                    .commit();
-        } else {
-            // Recovers the fragments by list position, which relies on the add order above: post
-            // at index 0, apply at index 1.
-            postFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(0);
-            applyFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(1);
+        // On recreation the fragment manager has already restored both fragments with their
+        // hidden state, and adding them again would stack duplicates, so they are looked up by
+        // tag. Other fragments attached to this activity do not disturb the lookup.
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment restoredPost = null;
+        BaseFragment restoredApply = null;
+        if (bundle != null) {
+            restoredPost = (BaseFragment) manager.findFragmentByTag(TAG_POST);
+            restoredApply = (BaseFragment) manager.findFragmentByTag(TAG_APPLY);
+            if (restoredPost != null && restoredApply != null) {
+                postFragment = restoredPost;
+                applyFragment = restoredApply;
+                return;
+            }
         }
+        // A fresh start, or a recreation that brought back only one of the pair: whatever came
+        // back is dropped and both fragments are added anew under their tags, showing the one
+        // that belongs to the checked radio button.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restoredPost != null) {
+            transaction.remove(restoredPost);
+        }
+        if (restoredApply != null) {
+            transaction.remove(restoredApply);
+        }
+        postFragment = new FeedBackFragment();
+        applyFragment = new FeedbackFragment();
+        transaction.add(R.id.fragment_group, postFragment, TAG_POST)
+                .add(R.id.fragment_group, applyFragment, TAG_APPLY)
+                .hide(applyFragment)
+                .hide(postFragment)
+                .show(fragmentFor(checkedTabId()))
+                .commit();
+    }
+
+    private int checkedTabId() {
+        // Falls back to the first tab when neither button is checked, and checks it so the radio
+        // group and the visible fragment agree from the start. The listener is not bound yet, so
+        // this does not trigger a switch.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rd0 && checkedId != R.id.rd1) {
+            radioGroup.check(R.id.rd0);
+            checkedId = R.id.rd0;
+        }
+        return checkedId;
+    }
+
+    private BaseFragment fragmentFor(int checkedId) {
+        return checkedId == R.id.rd1 ? applyFragment : postFragment;
     }
 
     @Override
